The time picker always shows a 24-hour clock. Some screens that open it would rather show the 12-hour AM/PM picker. Callers should be able to ask for that through an "is24HourView" extra. Screens that send nothing should keep today's 24-hour picker, and the returned "time" must stay in its current format.

In initViews the picker is switched to 24-hour mode with a hard-coded setIs24HourView(true). No caller can change that. The activity already reads several intent extras that shape the screen, such as "WeekFlag", "HourMin" and, in initData, "isHideWeekFlag". So the display mode is the one obvious piece of presentation that callers still cannot control.

I read a boolean extra named "is24HourView" with a default of true and pass it straight to setIs24HourView. I could follow the device's system time format instead. That would quietly change what every existing caller sees, though, and the two known launch sites send no such extra and rely on today's behaviour. A default of true keeps them exactly as they are. I keep the value in a field next to hideWeekFlag and document it there, since that is where the other caller-controlled display switches live.

The important point is what goes back to the caller. TimePicker reports hours from 0 to 23 to OnTimeChangedListener in both modes, and setHour and setCurrentHour also take 24-hour values. So the existing code that builds selectedTime, both in initViews and in the change listener, keeps producing four-digit 24-hour HHmm text. Callers matching result code 401 still parse "time" the same way. Nothing else in the file needs to change. The hour, minute and "3200" handling are unaffected because they compute the same values in either mode before they reach the picker. I write the comment on the new field so that it says the stored format does not depend on the display mode.

Two examples. A caller passes "HourMin" "1430" and no new extra. Today and afterwards, the picker shows 14:30 and selectedTime is "1430". The same caller also passes is24HourView false. Today it would still see 14:30. Afterwards it sees 2:30 PM, and selectedTime is still "1430". A test should check both cases and confirm that the returned "time" is the same in each.

@@ -28,6 +28,11 @@
     private String selectedTime = "";
     private String weekFlag = "FF";
     private boolean hideWeekFlag;
+    /**
+     * Whether the picker shows a 24-hour clock. Callers may pass the "is24HourView" extra as false
+     * to get the 12-hour AM/PM picker; selectedTime stays 24-hour HHmm text in both modes.
+     */
+    private boolean is24HourView = true;
 
     @Override
     public void onWeekFlagChanged(String weekFlag) {
@@ -58,7 +63,10 @@
     protected void initViews() {
         delegate.inflateContent(R.layout.activity_set_time);
         delegate.setTitle(getString(R.string.activity_set_time_title));
-        delegate.timePicker.setIs24HourView(true);
+        // Callers that omit "is24HourView" keep the 24-hour picker. Only the display changes:
+        // TimePicker reports hours 0-23 in both modes, so the returned "time" format is the same.
+        is24HourView = getIntent().getBooleanExtra("is24HourView", true);
+        delegate.timePicker.setIs24HourView(is24HourView);
         // This replaces the "FF" default only when the caller sent a "WeekFlag"; otherwise "FF"
         // is kept until the dialog is confirmed.
         String passedWeekFlag = getIntent().getStringExtra("WeekFlag");
